The face model screen can leave a model imported but not loaded, and then the only way forward is to pick the same file again. Let the user load an already imported model directly from this screen. While work runs, show whether the file is being imported or the model is being loaded. When something fails, say which of the two failed, together with the error's own message if it has one. A file shared into the app while other work is still running should wait its turn, so that the progress and status shown always match what is happening.

The status line has three outcomes, and the middle one is a dead end. An imported model whose load failed reports "已导入", and so does any model that is imported while `FaceModelLoader.isReady()` is false. The only action beside it is the "导入模型" button, which opens the file picker. A user whose model is already in place therefore has to find the original file and copy it in again, just to reach the `FaceModelLoader.load` call that follows the copy.

The cause is that the local `import` function is the only path to `load`. It calls `importModel` and then `load` inside one `try`, and a single `working` flag covers both. The screen cannot start the second half alone, and it cannot tell the user which half is running.

The same coupling makes failures misleading. If `load` throws an exception with no message, the present fallback is "模型导入失败", although the copy has succeeded and the status beside it reads "已导入". If `load` throws with the message "bad model", the user sees just "bad model", with nothing to show that the import itself is fine. Once there is a separate load action, the message has to say which step failed, because that tells the user whether to load again or choose another file.

There is also an overlap to settle. The button is disabled by `working`, but a shared file arrives through `OnnxSelectionState.flow` and never consults that flag. If a file is shared while an import is running, two coroutines run side by side. The first to finish sets `working` to false while the other is still busy, so the progress bar disappears and the button becomes active too early. A second action on the screen gives this more chances to happen, so I want to deal with it here.

I replace the boolean with a nullable `step`. It is null when nothing runs, and otherwise it is a `ModelStep` that carries its own progress text and failure text. One value then answers whether the buttons are enabled, whether the bar shows, and which label and failure text apply. Keeping `working` and adding a second variable for the step would allow combinations that make no sense, such as a step being set while `working` is false.

The shared part moves into `launchSteps`, which takes the success text and a suspending block. It launches in the screen's scope, takes a `Mutex`, runs the block, assigns `message`, refreshes `status` and resets `step`. `import` passes a block that copies and then loads, and `loadImported` passes one that only loads. Writing a second function next to `import` with its own `try` would be shorter at first, but both copies would then have to agree on the order of the reset and on the failure wording.

For a request that arrives during other work, I prefer waiting to ignoring it. The comment above `shared` says that the effect clears the value and then imports the file, so a request dropped at this point would lose the user's file without a word. With the mutex the later import starts when the current work ends, and its outcome is the one that stays on screen. Cancelling the running import is another option, but I would first have to know what `importModel` leaves behind when it is interrupted, and waiting avoids that question.

Take a load that fails with "bad model" after a successful copy. Today the message is "bad model"; under the new code it is "模型加载失败：bad model". If the exception has no message, today's text is "模型导入失败" and the new text is "模型加载失败". If the copy itself fails with "no space", the text changes from "no space" to "模型导入失败：no space", and with no message it stays "模型导入失败". A complete import still ends with "模型已导入", while loading an existing model ends with "模型已加载".

The status has to become more than a string, because the screen must now decide whether to offer loading. Comparing against the displayed text "人脸保护模型：已导入" would work, but it would tie behaviour to wording. `modelStatus` therefore returns a `ModelStatus` with the same three texts attached, and it checks in the same order: ready first, then imported, then missing. The load button appears only for `IMPORTED`, so it is absent when there is no model and when the model is already in use.

One moment needs an extra refresh. During a first import the status starts as "未导入", and without further care it would keep saying so beside "正在加载模型…" once the copy is done. `import` therefore recomputes `status` between the copy and the load. The load button may appear at that point, but it is disabled because `step` is not null, just like the import button.

The failure text joins `step?.failure` and `e.message` with whichever of them exist. Both blocks set `step` before they call the loader, so an exception from `importModel` or `load` always finds a step there. The `try` still catches `Exception` as it does today, so `step` is reset after success and failure alike, and `withLock` releases the mutex in either case.

Two things about `FaceModelLoader` still have to be checked. I assume that `load` can be called for a model imported earlier, which is probably so, since it takes only the context and a callback and never the file's `Uri`. I also assume that `importModel` and `load` do their heavy work off the main thread; otherwise the step label would not be drawn in time, although the present progress bar would suffer in the same way. The callback passed to `load` stays ignored, so the bar remains indeterminate.

A test should pin down the state with an imported but unloaded model: the load button is present, pressing it calls `load` without `importModel`, and success turns the status to "已就绪" once the loader reports ready. A failing load should keep the button and show "模型加载失败" with the exception's message. The overlap deserves its own case: hold the first import open, share a second file, and check that `importModel` is not called again until the first has finished, and that the buttons are disabled while each import runs.

@@ -1,10 +1,9 @@
 /*
  * Shows the state of the face protection model and lets the user import one, either picked here or
- * shared into the app. Both ways go through the local import function. It runs in a coroutine,
- * copies the file with FaceModelLoader.importModel, loads it, and turns the outcome into the
- * message text. The working flag disables the import button and shows the progress bar while that
- * runs. The status line is worked out by statusText on first composition and again after each
- * import.
+ * shared into the app, or load one that was imported earlier. The local functions import and
+ * loadImported both go through launchSteps, which runs one request at a time in a coroutine and
+ * turns the outcome into the message text. While step is set, the buttons are disabled and the
+ * progress bar shows. The status is worked out by modelStatus.
  */
 package cn.quarovex.ly.ui.facemodel
 
@@ -27,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +44,8 @@
 import cn.quarovex.ly.util.FaceModelLoader
 import components.AppSurface
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.AccentColor
 import theme.SecondaryAccentColor
 import theme.TitleTextColor
@@ -60,33 +62,48 @@
     // A non-null value here restarts the LaunchedEffect below, which clears the value and imports
     // the shared file.
     val shared by OnnxSelectionState.flow.collectAsState()
-    // The status is computed only on first composition and after each import from this screen.
+    // The status is computed on first composition and as the steps below finish.
     // Changes made elsewhere while the screen is open are not reflected.
-    var status by remember { mutableStateOf(statusText(context)) }
-    // The working flag is reset after both success and failure, because the try/catch always
-    // assigns the message before the reset.
-    var working by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf(modelStatus(context)) }
+    // The running step, or null when nothing runs. It is reset after both success and failure,
+    // because the try/catch always assigns the message before the reset.
+    var step by remember { mutableStateOf<ModelStep?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Makes a request, such as a file shared during an import, wait for the running one.
+    val running = remember { Mutex() }
 
-    fun import(uri: Uri) {
+    fun launchSteps(success: String, steps: suspend () -> Unit) {
         scope.launch {
-            working = true
-            // The success text appears only if both importModel and load return normally. An
-            // exception from either call shows its own message, or the fallback text if it has
-            // none. The load callback is ignored, so progress shows only as the indeterminate bar.
-            message = try {
-                FaceModelLoader.importModel(context, uri)
-                FaceModelLoader.load(context) { _, _ -> }
-                "模型已导入"
-            } catch (e: Exception) {
-                e.message ?: "模型导入失败"
+            running.withLock {
+                // The success text appears only if every step returns normally. A failure names
+                // the step it came from, followed by the exception's message if it has one.
+                message = try {
+                    steps()
+                    success
+                } catch (e: Exception) {
+                    listOfNotNull(step?.failure, e.message).joinToString("：")
+                }
+                status = modelStatus(context)
+                step = null
             }
-            // The status is refreshed after either outcome. A file that imports but then fails to
-            // load reads as "已导入", not "已就绪".
-            status = statusText(context)
-            working = false
         }
     }
+
+    // The load callback is ignored, so progress shows only as the indeterminate bar.
+    suspend fun load() {
+        step = ModelStep.LOAD
+        FaceModelLoader.load(context) { _, _ -> }
+    }
+
+    fun import(uri: Uri) = launchSteps("模型已导入") {
+        step = ModelStep.COPY
+        FaceModelLoader.importModel(context, uri)
+        // The file is in place now, so the status should not read "未导入" while it loads.
+        status = modelStatus(context)
+        load()
+    }
+
+    fun loadImported() = launchSteps("模型已加载") { load() }
 
     // A null uri, as when the picker is cancelled, starts no import.
     val pickModel = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -111,18 +128,22 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text(status, color = AccentColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text(status.text, color = AccentColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 Text(
                     "贴膜的人脸保护需要一个人脸检测 .onnx 模型。可在这里选择文件导入，也可以从其他应用把 .onnx 文件分享到本应用。",
                     style = MaterialTheme.typography.bodySmall,
                     color = SecondaryAccentColor
                 )
-                Button(onClick = { pickModel.launch("*/*") }, enabled = !working) { Text("导入模型") }
-                if (working) {
+                Button(onClick = { pickModel.launch("*/*") }, enabled = step == null) { Text("导入模型") }
+                // An imported model that is not loaded can be loaded without picking its file again.
+                if (status == ModelStatus.IMPORTED) {
+                    OutlinedButton(onClick = { loadImported() }, enabled = step == null) { Text("加载模型") }
+                }
+                step?.let {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    Text("正在导入模型…", style = MaterialTheme.typography.bodySmall)
+                    Text(it.progress, style = MaterialTheme.typography.bodySmall)
                 }
-                // The last result stays on screen until the next import replaces it.
+                // The last result stays on screen until the next import or load replaces it.
                 message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         }
@@ -133,8 +154,21 @@
  * The branches are checked in order: loaded beats imported, which beats not imported. For example,
  * an imported model whose load failed still reports "已导入".
  */
-private fun statusText(context: Context): String = when {
-    FaceModelLoader.isReady() -> "人脸保护模型：已就绪"
-    FaceModelLoader.isModelImported(context) -> "人脸保护模型：已导入"
-    else -> "人脸保护模型：未导入"
+private fun modelStatus(context: Context): ModelStatus = when {
+    FaceModelLoader.isReady() -> ModelStatus.READY
+    FaceModelLoader.isModelImported(context) -> ModelStatus.IMPORTED
+    else -> ModelStatus.MISSING
 }
+
+/** The states of the model, each with its status line. */
+private enum class ModelStatus(val text: String) {
+    READY("人脸保护模型：已就绪"),
+    IMPORTED("人脸保护模型：已导入"),
+    MISSING("人脸保护模型：未导入")
+}
+
+/** The steps a request runs, each with the text shown while it runs and when it fails. */
+private enum class ModelStep(val progress: String, val failure: String) {
+    COPY("正在导入模型…", "模型导入失败"),
+    LOAD("正在加载模型…", "模型加载失败")
+}
